When an interstitial is shown, the "da_ad_event_show" report is only sent if the no-ad button is configured with a non-zero style and an insert type other than 1. So shows without that button are missing from the show statistics, while their dismiss and click events are still counted. The show handling is also one long branch. Its else body is misindented, one local variable means two different things in turn, and the same platform list appears twice. Every show should be reported once, the button and banner should look and behave as they do today, and the show handling should be readable.

The 1004 branch of onHandle does all of the show handling inline. It takes the interstitial from manager.bestInsertAd and adopts or inflates the floating view. It builds a new closeAdBean and fetches the no-ad button config, then styles the pay button and banner. After that it sets insertStatus, decides between the listener callback and the jump timer, remembers the show time and hooks the ad activities' lifecycles. The statistics post for the show, ThreadUtil.postDelayed(this::onAdShown, 100L), sits at the very bottom of the else part of the styling block. It therefore depends on two conditions being met.

The first condition is that manager.noAdBtnBean is non-null and its getBtnStyle() is not 0. The second is that getInsertPos() is not 1. The comments above the styling block say this openly: "A missing config or a button style of 0 skips all no-ad styling and the delayed show report", and "Insert position type 1 hides the pay button and skips the remaining no-ad button setup and the delayed show report". In this listener, onAdShown is the only code that sends "da_ad_event_show". A show without a no-ad button therefore never reaches the show statistics.

The same shows still reach the others. onAdDismiss reports "关闭广告" on every dismiss as long as closeAdBean exists, and closeAdBean is created on every 1004 event, before the styling check. The click path reports too. The result is dismisses without matching shows, and the show counts are skewed toward slots that have the no-ad button enabled. The pay button config has no reason to decide whether an impression is counted.

Moving that one line is the core fix. The branch is also hard to work in. The else body is not indented, so it is easy to misread where the show post belongs. The local noAdStyleType first holds the insert type and is later overwritten with the button style, which needs a comment of its own to explain. The platform set 31, 1, 81 and 112 appears once as the exclusion for posting refreshNoAdButton and again, spread over four if statements, as the set of platforms whose ad activities get a HomeAdActivityCallback. These two lists must stay the same, and nothing in the code keeps them in step. The no-ad button in the default view is probably added from the lifecycle callback for exactly those platforms, which is why they are excluded from the handler post.

I want the 1004 branch to read as a short sequence of steps. prepareFloatAdView adopts "adView" or inflates R.layout.c8 and returns whether the default view was used. applyNoAdButtonStyle holds the whole styling block and returns early where it used to fall through an if. After it, the show report is posted unconditionally, insertStatus is set to 2, dispatchShowResult handles the listener or jump timer, and onRemember runs. Finally registerAdActivityCallbacks hooks the activities. The closeAdBean creation, the noAdBtnBean fetch and the pay button lookup stay inline in the case, because the styling and the later statistics both read them.

I considered two smaller fixes. One is to call onAdShown in the early-exit cases as well. The other is to add an extra post in the insert type 1 branch and in a new else on the outer check. Both would keep the show report tied to the styling code and add more places that must remember to post it. Posting once after the styling call, whatever the styling did, makes the rule obvious: one show event gives one show report. The post still comes after closeAdBean is built, so the precondition in onAdShown keeps holding. In the cases where styling ran, the post is queued in the same order as before, after refreshNoAdButton is posted and before insertStatus is set.

Inside applyNoAdButtonStyle I split the overloaded variable into insertPosType and btnStyle. insertPosType takes the value of getInsertPos(). btnStyle is read back from ObtainData.getNoAdStyle() after adaptNoAdBtnPosition, exactly as today, because adaptNoAdBtnPosition and positionNoAdButton read those shared values. The ObtainData setters therefore still run first. The shrink rule for platforms 93 and 17 collapses its nested ifs into one condition with the same three operands. The banner inflate condition and the calls to styleNoAdButton and styleBannerAdToPay stay as they are. I read the bean once into a local. That matches today's repeated manager.noAdBtnBean reads, since nothing in between assigns the field.

dispatchShowResult keeps the three current outcomes. Platform 48 gets nothing. Position 5 calls onNoAdResult when a listener exists and also arms message 1 when getInterstitialJumpTime() is non-zero. Other positions call the listener if it exists and otherwise arm the timer. I compute hasListener once before the call, and the jump is armed when insertPosition is 5 or when there is no listener. The non-5 path already checked the listener only once, so its behaviour does not change.

The lifecycle hookup becomes four constant arrays of activity class names and a small loop that calls LifeCycleUtil.setCycleListener for each name. The strings stay exactly as they are, and so does the order for platform 112: the two platform-31 activities, then the platform-1 activity, the platform-81 activity and the three 112-only ones. A shared hasHookedAdActivity predicate answers "is this platform one of 31, 1, 81, 112", and the refreshNoAdButton condition uses it. I still construct the HomeAdActivityCallback on every show, as the code does now. Its constructor may well have effects I should not drop.

Take the first example. Platform 31 shows with a config whose getBtnStyle() is 0 and with a supplied adView. Today the styling block is skipped, onAdShown is never posted and no show report goes out. The listener gets onNoAdResult, and the two platform-31 activities are hooked. With the new code, applyNoAdButtonStyle returns at once, onAdShown runs 100 ms later and sends "da_ad_event_show" with the id from dispatchAdEvent or the strategy id, and the rest is unchanged.

Take the second example. A default-view show on platform 36 has style 1 and insert type 1. Today the pay button is set to GONE and the rest of the no-ad button setup is skipped: no show report, and no refreshNoAdButton post, because that post is also inside the else. The new code also returns right after hiding the button, so refreshNoAdButton is still not posted. The only difference is the show report, which is what is wanted. A show with style 1 and insert type 3 on platform 36 behaves the same under both versions, including the refreshNoAdButton post, because 36 is not in the hooked set.

The comments move with the code and need care. The two that tie the show report to the styling would become false, so they now say the styling only affects the button and banner. The comment on the 100 ms post moves to its new spot and adds that it fires for every show. The onAdShown precondition comment still holds, since closeAdBean is created before the post. The class header still describes the 1004 branch correctly.

A test should drive onHandle with 1004 and, in turn, a null noAdBtnBean, style 0, insert type 1, and style 1 with insert type 3. It should check that exactly one show report is queued in each case. For each case it should also compare the pay button's visibility, the layout rules from positionNoAdButton and whether refreshNoAdButton is posted against today's results for platforms in and out of the hooked set. For platforms 31, 1, 81 and 112 it should check that the same activity names are registered in the same order. It should also check that platform 48 never arms message 1, and that position 5 with a listener both calls onNoAdResult and arms the timer when the jump time is non-zero.

@@ -72,6 +72,26 @@
 
     final InterstitialAdManager manager;
 
+    /**
+     * Ad activities hooked through LifeCycleUtil on a show event. Platform 112 hooks every group,
+     * in the order 31, 1, 81 and then its own.
+     */
+    private static final String[] PLAT_31_AD_ACTIVITIES = {
+            "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity",
+            "com.bytedance.sdk.openadsdk.core.component.reward.activity.TTFullScreenVideoActivity"
+    };
+    private static final String[] PLAT_1_AD_ACTIVITIES = {
+            "com.baidu.mobads.sdk.api.MobRewardVideoActivity"
+    };
+    private static final String[] PLAT_81_AD_ACTIVITIES = {
+            "com.alimm.tanx.core.ad.ad.template.rendering.table.screen.TableScreenPortraitActivity"
+    };
+    private static final String[] PLAT_112_AD_ACTIVITIES = {
+            "com.anythink.basead.ui.ATPortraitActivity",
+            "com.anythink.basead.ui.ATPortraitTranslucentActivity",
+            "com.anythink.basead.ui.ATLandscapeTranslucentActivity"
+    };
+
     InsertAdListener(InterstitialAdManager manager, Activity activity, int insertPosition) {
         this.manager = manager;
         this.activity = activity;
@@ -199,16 +219,7 @@
                 break;
             case 1004:
                 interstitialAd = manager.bestInsertAd;
-                // The cast throws if adView is not a ViewGroup. A missing or null view leaves
-                // floatAdView null, which makes the next step inflate the default layout.
-                ViewGroup customView = (ViewGroup) priorityVariety.get("adView");
-                manager.floatAdView = customView == null ? null : customView;
-                boolean createFloatViewUse = false;
-                /*1. 没有自定义广告view、默认一个*/
-                if (manager.floatAdView == null) {
-                    createFloatViewUse = true;
-                    manager.floatAdView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.c8, null);
-                }
+                boolean createFloatViewUse = prepareFloatAdView(priorityVariety);
                 // A new close-statistics bean is made for each show event and replaces the
                 // previous one. It holds the position, platform, ad id, price and session.
                 manager.closeAdBean = new com.android.app.content.avds.bean.AdBean(insertPosition, dest, mess, getPriceParam(priorityVariety),manager.sessionId);
@@ -223,107 +234,17 @@
                 if (toPay != null) {
                     toPay.setOnClickListener(payClickListener);
                 }
-                int noAdStyleType = 0;
-                // A missing config or a button style of 0 skips all no-ad styling and the delayed
-                // show report. ObtainData stores the style and insert type as shared values, which
-                // adaptNoAdBtnPosition and positionNoAdButton read back.
-                if (manager.noAdBtnBean != null && manager.noAdBtnBean.getBtnStyle() != 0) {
-                    ObtainData.setNoAdStyle(manager.noAdBtnBean.getBtnStyle());
-                    ObtainData.setNoAdBtnInsertPosType(manager.noAdBtnBean.getInsertPos());
-                    manager.closeAdBean.setBtnStyle(manager.noAdBtnBean.getBtnStyle());
-                    noAdStyleType = manager.noAdBtnBean.getInsertPos();
-                    // Insert position type 1 hides the pay button and skips the remaining no-ad
-                    // button setup and the delayed show report.
-                    if (noAdStyleType == 1) {
-                        if (toPay != null){
-                            toPay.setVisibility(View.GONE);
-                        }
-                    } else {
-                    // On platforms 93 and 17 with insert type 5 the button is made smaller: 12 dp
-                    // text, 8 dp side padding, 2 dp top and bottom padding, and 2 dp top and right
-                    // margins.
-                    if (dest == 93 || dest == 17) {
-                        if (noAdStyleType == 5 && toPay != null) {
-                            toPay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                            int dip8 = DensityUtil2.dip2px(activity, 8f);
-                            int dip2 = DensityUtil2.dip2px(activity, 2f);
-                            toPay.setPadding(dip8, dip2, dip8, dip2);
-                            RelativeLayout.LayoutParams toPayParam = (RelativeLayout.LayoutParams) toPay.getLayoutParams();
-                            toPayParam.topMargin = dip2;
-                            toPayParam.rightMargin = dip2;
-                        }
-                    }
-                    // Must run after ObtainData is set above, because it reads the style and
-                    // insert type from there.
-                    adaptNoAdBtnPosition(dest, toPay, manager.floatAdView);
-                    // The banner layout is added to the default view only for style 2, and not for
-                    // insert type 6.
-                    if (createFloatViewUse && manager.noAdBtnBean.getBtnStyle() == 2 && noAdStyleType != 6) {
-                        LayoutInflater.from(activity).inflate(R.layout.no_ad_banner_1, manager.floatAdView);
-                    }
-                    // From here noAdStyleType holds the button style, not the insert type: 1
-                    // styles the standalone button and 2 the banner.
-                    noAdStyleType = ObtainData.getNoAdStyle();
-                    if (noAdStyleType == 1) {
-                        if (toPay != null) {
-                            styleNoAdButton(manager.noAdBtnBean, toPay, 12);
-                        }
-                    } else if (noAdStyleType == 2) {
-                        styleBannerAdToPay(manager.noAdBtnBean, createFloatViewUse);
-                    }
-                    // For a default view the no-ad button is added through the handler, except on
-                    // platforms 31, 1, 81 and 112.
-                    if (createFloatViewUse && !(dest == 31 || dest == 1 || dest == 81 || dest == 112)) {
-                        manager.handler.post(() -> refreshNoAdButton(activity));
-                    }
-                    // onAdShown runs 100 ms later and reads adUniqueId, which dispatchAdEvent sets
-                    // on a worker thread; if it is still empty the strategy id is used.
-                    ThreadUtil.postDelayed(this::onAdShown, 100L);
-                    }
-                }
+                applyNoAdButtonStyle(dest, toPay, createFloatViewUse);
+                // The show report goes out for every show event, whatever the no-ad button config.
+                // onAdShown runs 100 ms later and reads adUniqueId, which dispatchAdEvent sets on a
+                // worker thread; if it is still empty the strategy id is used.
+                ThreadUtil.postDelayed(this::onAdShown, 100L);
                 // Status 2 is set whether or not the styling above ran.
                 manager.insertStatus = 2;
-                // Platform 48 gets neither the result callback nor the jump timer. Position 5
-                // calls the listener and also schedules message 1 when the jump time is non-zero.
-                // Other positions schedule message 1 only when there is no listener.
-                if(dest != 48){
-                    if(insertPosition == 5){
-                        if (manager.listener != null) {
-                            manager.listener.onNoAdResult(manager.bestParallelAd, interstitialAd);
-                        }
-                        long interstitialJumpTime = manager.getInterstitialJumpTime();
-                        if (interstitialJumpTime != 0) {
-                            manager.handler.sendEmptyMessageDelayed(1, interstitialJumpTime);
-                        }
-                    }else{
-                        if (manager.listener != null) {
-                            manager.listener.onNoAdResult(manager.bestParallelAd, interstitialAd);
-                        }else{
-                            long interstitialJumpTime = manager.getInterstitialJumpTime();
-                            if (interstitialJumpTime != 0) {
-                                manager.handler.sendEmptyMessageDelayed(1, interstitialJumpTime);
-                            }
-                        }
-                    }
-                }
+                dispatchShowResult(dest);
                 onRemember();
                 /* 监听广告页面的生命周期 */
-                HomeAdActivityCallback homeAdActivityCallback = new HomeAdActivityCallback(this, createFloatViewUse, dest);
-                if (dest == 31 || dest == 112) {
-                    LifeCycleUtil.setCycleListener("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity", homeAdActivityCallback);
-                    LifeCycleUtil.setCycleListener("com.bytedance.sdk.openadsdk.core.component.reward.activity.TTFullScreenVideoActivity", homeAdActivityCallback);
-                }
-                if (dest == 1 || dest == 112) {
-                    LifeCycleUtil.setCycleListener("com.baidu.mobads.sdk.api.MobRewardVideoActivity", homeAdActivityCallback);
-                }
-                if (dest == 81 || dest == 112) {
-                    LifeCycleUtil.setCycleListener("com.alimm.tanx.core.ad.ad.template.rendering.table.screen.TableScreenPortraitActivity", homeAdActivityCallback);
-                }
-                if (dest == 112) {
-                    LifeCycleUtil.setCycleListener("com.anythink.basead.ui.ATPortraitActivity", homeAdActivityCallback);
-                    LifeCycleUtil.setCycleListener("com.anythink.basead.ui.ATPortraitTranslucentActivity", homeAdActivityCallback);
-                    LifeCycleUtil.setCycleListener("com.anythink.basead.ui.ATLandscapeTranslucentActivity", homeAdActivityCallback);
-                }
+                registerAdActivityCallbacks(dest, createFloatViewUse);
                 break;
             case 1005:
                 Log.d(manager.logTag, "onHandle: ACTION_AD_CLICK");
@@ -348,6 +269,81 @@
         }
     }
 
+    /**
+     * Adopts the view passed under "adView" as the floating ad view, or inflates the default
+     * layout when it is missing or null. Returns true when the default layout was inflated. The
+     * cast throws if adView is not a ViewGroup.
+     */
+    private boolean prepareFloatAdView(Map<String, Object> priorityVariety) {
+        ViewGroup customView = (ViewGroup) priorityVariety.get("adView");
+        manager.floatAdView = customView;
+        /*1. 没有自定义广告view、默认一个*/
+        if (manager.floatAdView == null) {
+            manager.floatAdView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.c8, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Styles the no-ad pay button and banner of a show event from manager.noAdBtnBean. This only
+     * affects the button and banner; the show report is sent by the caller in every case.
+     */
+    private void applyNoAdButtonStyle(int dest, TextView toPay, boolean createFloatViewUse) {
+        ToNoAdBtnBean btnBean = manager.noAdBtnBean;
+        // A missing config or a button style of 0 skips all no-ad styling. ObtainData stores the
+        // style and insert type as shared values, which adaptNoAdBtnPosition and
+        // positionNoAdButton read back.
+        if (btnBean == null || btnBean.getBtnStyle() == 0) {
+            return;
+        }
+        ObtainData.setNoAdStyle(btnBean.getBtnStyle());
+        ObtainData.setNoAdBtnInsertPosType(btnBean.getInsertPos());
+        manager.closeAdBean.setBtnStyle(btnBean.getBtnStyle());
+        int insertPosType = btnBean.getInsertPos();
+        // Insert position type 1 hides the pay button and skips the remaining no-ad button setup.
+        if (insertPosType == 1) {
+            if (toPay != null) {
+                toPay.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // On platforms 93 and 17 with insert type 5 the button is made smaller: 12 dp text, 8 dp
+        // side padding, 2 dp top and bottom padding, and 2 dp top and right margins.
+        if ((dest == 93 || dest == 17) && insertPosType == 5 && toPay != null) {
+            toPay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            int dip8 = DensityUtil2.dip2px(activity, 8f);
+            int dip2 = DensityUtil2.dip2px(activity, 2f);
+            toPay.setPadding(dip8, dip2, dip8, dip2);
+            RelativeLayout.LayoutParams toPayParam = (RelativeLayout.LayoutParams) toPay.getLayoutParams();
+            toPayParam.topMargin = dip2;
+            toPayParam.rightMargin = dip2;
+        }
+        // Must run after ObtainData is set above, because it reads the style and insert type from
+        // there.
+        adaptNoAdBtnPosition(dest, toPay, manager.floatAdView);
+        // The banner layout is added to the default view only for style 2, and not for insert
+        // type 6.
+        if (createFloatViewUse && btnBean.getBtnStyle() == 2 && insertPosType != 6) {
+            LayoutInflater.from(activity).inflate(R.layout.no_ad_banner_1, manager.floatAdView);
+        }
+        // The button style is read back from ObtainData: 1 styles the standalone button and 2 the
+        // banner.
+        int btnStyle = ObtainData.getNoAdStyle();
+        if (btnStyle == 1) {
+            if (toPay != null) {
+                styleNoAdButton(btnBean, toPay, 12);
+            }
+        } else if (btnStyle == 2) {
+            styleBannerAdToPay(btnBean, createFloatViewUse);
+        }
+        // For a default view the no-ad button is added through the handler, except on platforms
+        // whose ad activity is hooked.
+        if (createFloatViewUse && !hasHookedAdActivity(dest)) {
+            manager.handler.post(() -> refreshNoAdButton(activity));
+        }
+    }
+
     private void dispatchAdEvent(int insertPosition, int did, Activity activity, Map priorityVariety, boolean now) {
         // The statistics bean is looked up under the key "insert_" plus the position; when there
         // is none, nothing is reported.
@@ -363,18 +359,74 @@
         }
     }
 
+    /**
+     * Platform 48 gets neither the result callback nor the jump timer. Position 5 calls the
+     * listener and also schedules message 1 when the jump time is non-zero. Other positions
+     * schedule message 1 only when there is no listener.
+     */
+    private void dispatchShowResult(int dest) {
+        if (dest == 48) {
+            return;
+        }
+        boolean hasListener = manager.listener != null;
+        if (hasListener) {
+            manager.listener.onNoAdResult(manager.bestParallelAd, interstitialAd);
+        }
+        if (insertPosition == 5 || !hasListener) {
+            long interstitialJumpTime = manager.getInterstitialJumpTime();
+            if (interstitialJumpTime != 0) {
+                manager.handler.sendEmptyMessageDelayed(1, interstitialJumpTime);
+            }
+        }
+    }
+
     private void refreshNoAdButton(Activity activity) {
         manager.addNoAdBtnView(activity, manager.floatAdView);
     }
 
     private void onAdShown() {
-        // closeAdBean must already exist; the 1004 branch creates it before posting this method.
+        // closeAdBean must already exist; the 1004 branch creates it before posting this method,
+        // which it does for every show event.
         manager.closeAdBean.setUniqueId(adUniqueId);
         if (manager.insertStrategy != null && TextUtils.isEmpty(manager.closeAdBean.getUniqueId())) {
             manager.closeAdBean.setUniqueId(manager.insertStrategy.getUniqueId());
         }
         Log.d(manager.logTag, "onHandle: getAdUniqueId=" + manager.closeAdBean.getUniqueId());
         InsertAdStatistic.reportEvent(manager.closeAdBean, "da_ad_event_show");
+    }
+
+    /**
+     * Platforms whose ad activity gets lifecycle callbacks on a show event. For these the default
+     * view does not get the no-ad button through the handler.
+     */
+    private static boolean hasHookedAdActivity(int dest) {
+        return dest == 31 || dest == 1 || dest == 81 || dest == 112;
+    }
+
+    /**
+     * Hooks the ad activities of the shown platform. Platforms 31, 1 and 81 hook their own group,
+     * and platform 112 hooks every group.
+     */
+    private void registerAdActivityCallbacks(int dest, boolean createFloatViewUse) {
+        HomeAdActivityCallback homeAdActivityCallback = new HomeAdActivityCallback(this, createFloatViewUse, dest);
+        if (dest == 31 || dest == 112) {
+            hookAdActivities(PLAT_31_AD_ACTIVITIES, homeAdActivityCallback);
+        }
+        if (dest == 1 || dest == 112) {
+            hookAdActivities(PLAT_1_AD_ACTIVITIES, homeAdActivityCallback);
+        }
+        if (dest == 81 || dest == 112) {
+            hookAdActivities(PLAT_81_AD_ACTIVITIES, homeAdActivityCallback);
+        }
+        if (dest == 112) {
+            hookAdActivities(PLAT_112_AD_ACTIVITIES, homeAdActivityCallback);
+        }
+    }
+
+    private static void hookAdActivities(String[] activityNames, HomeAdActivityCallback callback) {
+        for (String activityName : activityNames) {
+            LifeCycleUtil.setCycleListener(activityName, callback);
+        }
     }
 
     private void reportAdClose(int dest) {
